Simplify how RoleplayPage decides which rating items to show. One boolean now serves both to hide every rating and to show the summary, and it is tested inside a nested loop's bound, so the rule "an item is shown if some attribute has that rating" is hard to read. Intro mode and the enabling of the ratings are also switched together by hand in two places, with opposite values. The rule, the hiding and the mode switch should each be readable in one place. Pages must behave exactly as today, for subclasses and outside callers too.

The awkward part of this page is showRatings. It takes a boolean, fetches the attributes and the rating items, and walks the rating items with an inner loop over the attributes. The flag appears only in the inner loop's condition, as "j < attributes.length && show". To see that passing false hides everything, I have to notice that the inner loop then never runs and that rated therefore keeps its initial false. Nothing in the method says so.

The same loop hides its matching rule in an accumulator. The line "rated = rated || ..." means that an item is shown if at least one attribute has it as its rating. Because of the short circuit, getRating is no longer asked once a match is found, although the loop keeps counting. That is a plain search written as a fold, and a method that returns on the first match says the same thing directly.

Two callers pass the literal false, refreshPage in intro mode and resetItems, and showSummary passes whatever the ratings say about being enabled. So there are really two operations, hiding all ratings and showing the ratings of some attributes, and they share one entry point only through the flag. I want the two literal calls to read as hiding, and showSummary to state its own condition.

My approach is to let showRatings take the attributes whose ratings are to be shown. Hiding is then the case of no attributes at all, so hideRatings passes an empty array and the loop over the rating items, with the validate call after it, still exists once. The alternative is to keep the boolean and write "show && isRated(...)" in the loop. It is smaller, but it leaves the unexplained false at two call sites and keeps fetching attributes that nobody looks at, so I prefer the array.

I also consider collecting the rated ids into a set first and testing each item against it. It would avoid the repeated search, but it changes small things: a null rating would become a member of the set, and every attribute would be asked even when the first one already matches. The equals call on the item's id copes with a null rating by answering false, and I want to keep precisely that comparison, so isRated makes it in the same direction and the same order.

Take three rating items with the ids r1, r2 and r3 and two attributes a1 and a2, where the ratings give r2 for a1 and null for a2, and let them be enabled. Under the present lines r1 is compared with r2 and with null and stays unrated, r2 matches on a1 and a2 is not asked, and r3 matches nothing. The visibility set is false, true, false. Under the new lines isRated returns false for r1, true for r2 at the first attribute and false for r3, so the same three values reach setItemsVisibility in the same order, followed by one validate.

With the same items and the ratings disabled, showSummary today passes false, the inner loop is skipped and all three items get false. With the new lines showSummary goes to hideRatings, isRated has an empty array to walk and returns false three times, and validate still runs once. The only difference is that the roleplay_attribute items are not looked up when everything is hidden. That lookup is probably free of side effects, as its name suggests, and its result was unused on this path anyway.

The second duplication is the pair of statements that sets introMode and enables or disables the ratings. initializeItems sets true and disables, returnToPage sets false and enables. The two values are always opposite there, so one private method taking the intro flag can do both and keep them from drifting apart. I keep the order, mode first and ratings second, so each call does what the two statements do now.

It is tempting to fold that pairing into setIntroMode instead, but that would change behaviour. PageOverrunChecker calls setIntroMode(false) and then showSummary on a case study page, and whether ratings appear there depends on whether they are enabled. If setIntroMode enabled them as well, the checker might measure a different page. So the pairing stays private under its own name, with a comment saying that setIntroMode changes the mode alone.

The dispatch between the public methods matters too. AccessibleReadOrderPage extends this class, has its own returnToPage, and calls super.refreshPage and super.returnToPage. If refreshPage called resetItems in intro mode, which looks like an easy way to drop a duplicate, a subclass that overrides resetItems would suddenly have its version run. I therefore have both go to the private hideRatings, while refreshPage still goes through showSummary outside intro mode and returnToPage still goes through refreshPage.

returnToPage also reaches through two scorers and two levels in a single expression to copy one index. Taking over a level is a scorer's business, so I move the copy into Scorer and leave returnToPage to say whose level is taken. It copies the index rather than the Level object. Sharing the object would be shorter, but then a later setIndex on one scorer would move the other, and PageNavigator does set the index on the level of this page's scorer. The instanceof test stays, so a branch scorer that is null or of another type still leaves the level alone. If the page is at index 0 and the branch scorer at 2, the page ends at 2 before and after.

All the new methods are private, including the one in Scorer, which the enclosing class may call. No public signature changes, so the callers in the navigator, the branch page and the checker compile as they do now. Both accessors in the level copy still go through getLevel, so a scorer that overrides it is respected.

A test should pin down the visible outcome rather than the helpers: after initializeItems and refreshPage no rating item is visible; after returnToPage exactly the items named by the ratings are visible; after resetItems none is. It should include an attribute whose rating is null, two attributes sharing one rating item, and a page without attributes. A further case should call setIntroMode(false) and showSummary on a page whose ratings are disabled and expect nothing shown, since that is the combination a careless merge of the two mode switches would break. For the level, it should change the branch scorer after the return and check that the page's own index does not follow.

@@ -52,8 +52,7 @@
 	 * The page as it opens: in intro mode, no rating shown.
 	 */
 	public void initializeItems() {
-		introMode = true;
-		roleModel.getRatings().setEnabled(false);
+		switchIntroMode(true);
 	}
 
 	/**
@@ -61,7 +60,7 @@
 	 */
 	public void refreshPage() {
 		if(introMode) {
-			showRatings(false);
+			hideRatings();
 		}
 		else {
 			showSummary();
@@ -72,7 +71,7 @@
 	 * Hides the ratings before the page is shown again.
 	 */
 	public void resetItems() {
-		showRatings(false);
+		hideRatings();
 	}
 
 	/**
@@ -80,10 +79,9 @@
 	 */
 	public void returnToPage() {
 		if(branchScorer instanceof Scorer) {
-			scorer.getLevel().setIndex(((Scorer)branchScorer).getLevel().getIndex());
+			scorer.takeLevel((Scorer)branchScorer);
 		}
-		introMode = false;
-		roleModel.getRatings().setEnabled(true);
+		switchIntroMode(false);
 		refreshPage();
 	}
 
@@ -92,21 +90,52 @@
 	 * enabled.
 	 */
 	public void showSummary() {
-		showRatings(roleModel.getRatings().isEnabled());
+		if(roleModel.getRatings().isEnabled()) {
+			showRatings(getPageItemsByCategory("roleplay_attribute"));
+		}
+		else {
+			hideRatings();
+		}
 	}
 
-	private void showRatings(boolean show) {
-		RatingSet ratings = roleModel.getRatings();
-		PageItemAwt[] attributes = getPageItemsByCategory("roleplay_attribute");
+	/**
+	 * Puts the page in or out of intro mode together with its ratings, which are enabled only
+	 * outside it. setIntroMode changes the mode alone and leaves the ratings as they are.
+	 */
+	private void switchIntroMode(boolean intro) {
+		introMode = intro;
+		roleModel.getRatings().setEnabled(!intro);
+	}
+
+	/**
+	 * Hides every rating item: without attributes, none of them is rated.
+	 */
+	private void hideRatings() {
+		showRatings(new PageItemAwt[0]);
+	}
+
+	/**
+	 * Shows the rating items that the ratings give to these attributes, and hides all others.
+	 */
+	private void showRatings(PageItemAwt[] attributes) {
 		PageItemAwt[] ratingItems = getPageItemsByCategory("roleplay_rating");
 		for(int i = 0; i < ratingItems.length; i++) {
-			boolean rated = false;
-			for(int j = 0; j < attributes.length && show; j++) {
-				rated = rated || ratingItems[i].getID().equals(ratings.getRating(attributes[j].getID()));
-			}
-			setItemsVisibility(ratingItems[i], rated);
+			setItemsVisibility(ratingItems[i], isRated(ratingItems[i], attributes));
 		}
 		validate();
+	}
+
+	/**
+	 * Whether the ratings give this rating item to at least one of the attributes.
+	 */
+	private boolean isRated(PageItemAwt ratingItem, PageItemAwt[] attributes) {
+		RatingSet ratings = roleModel.getRatings();
+		for(int i = 0; i < attributes.length; i++) {
+			if(ratingItem.getID().equals(ratings.getRating(attributes[i].getID()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -118,6 +147,14 @@
 
 		public Level getLevel() {
 			return level;
+		}
+
+		/**
+		 * Takes over the level another scorer has reached. Only the index is copied, so the two
+		 * scorers keep levels of their own.
+		 */
+		private void takeLevel(Scorer other) {
+			getLevel().setIndex(other.getLevel().getIndex());
 		}
 	}
 
